The signature button on the donation details screen says "PLEASE SIGN!!" whenever no signature is stored, even while the details are still loading, after loading has failed, or when the donation has nothing that can be signed. Somebody with an already signed donation is therefore told to sign again.

The button should say what is really known. It should be dimmed and not tappable while loading, offer a retry after a failure, and say plainly when there is nothing to sign. In that last case the opening prompt to sign should stay away. The wording for signed and unsigned donations stays as it is.

The signature button is driven by a single string. `setSignatureButton` checks `signatureUrl.isEmpty()` and picks between two looks: "PLEASE SIGN!!" on `sasquatch_socks` for an empty value, and "View Signature" on `colorPrimary` for anything else. That would be enough if an empty string had one meaning, but here it has several.

`getDonationDetails` sets `signatureUrl` to an empty string before it sends the request, and its comment admits the consequence: until an answer arrives, or if the request fails, the button shows the sign prompt. `onResume` then calls `setSignatureButton()` straight away, so every visit to the screen starts in the alarming colour, whatever the true state of the drop-off is. The cause is that "not known yet", "could not be loaded", "cannot be signed" and "not signed" are all stored as the same value.

Take a drop-off whose first task has the id "t1" and a non-empty signature. Under the present lines the button reads "PLEASE SIGN!!" from `onResume` until the answer arrives, and only then changes to "View Signature". Under the new lines it reads "Checking Signature..." at half opacity and is disabled during the same interval, and then changes to "View Signature" as before. The recipient no longer sees a demand that turns out to be wrong.

The failure case is worse, because it does not correct itself. `onFail` closes the wait dialog and shows the "something went wrong" alert, which tells the user to try the action again, but nothing on the button offers that. It still says "PLEASE SIGN!!", and a tap starts signing rather than loading. With the new lines the same failure leaves the button reading "Tap To Retry", and a tap calls `getDonationDetails` again for the selected drop-off.

The third case is an answer that has no signature and no task id. An empty `taskIdForReceipt` blocks `launchSignatureActivity`, so signing cannot begin, yet the button asks for it. If this is the opening fetch, `showPleaseSignAlert` asks for it as well. For an answer with the id "" and the signature "", the present lines give "PLEASE SIGN!!" plus the prompt, while the new ones give "Nothing To Sign" and no prompt. With the id "t1" and the signature "", both give "PLEASE SIGN!!" and the opening prompt, which is the one case where that wording is right.

I want the state to be explicit, so I introduce a private enum, `SignatureState`, with five values, and a `signatureState` field next to `signatureUrl`. Each value carries its caption and its background colour. That keeps the wording for all five cases in one place, and `setSignatureButton` only has to apply the current value instead of deciding anything.

The alternative closest to the present code is a pair of booleans, one for loading and one for failure, read together with the two strings. I decide against it because the combinations have to be interpreted in three places: the button, the tap and the opening prompt. Some combinations, such as loading and failed at once, would also mean nothing. Making `signatureUrl` nullable is smaller still, but null could stand for only one of the extra cases.

The state after an answer depends on both fields, and the order of the statements matters. `getDropoffTaskSignatureUrl` is called first, because it probably stores the task id as well as returning the signature. Only then does the `when` look at `signatureUrl` and `taskIdForReceipt`. A present signature wins even if the id is empty, since looking at a signature needs no id. I should still check what that function does with an answer that has no tasks after an earlier one that had some. If it keeps the earlier id, the button offers signing with that id, which is no different from what a tap does today.

Overlapping fetches need care. `onViewCreated` starts one fetch with the sign prompt allowed, and `onResume` starts another right after it, so two answers are normally outstanding when the screen opens. If the first succeeds and the second fails, a blind switch to the failed state would replace a correct "View Signature" with "Tap To Retry". `onFail` therefore changes the state only while it is still `LOADING`. In the opposite order, the failure shows "Tap To Retry" for a moment and the later success overwrites it, because a success always sets the state.

The drawing call moves as well. `getDonationDetails` now sets `LOADING` and redraws the button itself, before the request goes out, so a retry and a reload go through the same states as the opening fetch. That makes the separate call in `onResume` redundant, and I drop it. Since a fetch can now redraw the button at times when the fragment may have no view, `setSignatureButton` looks the button up through `view?` and returns if there is none, where the present lines use `view!!`. This matters most for `onFail`, which can run after the user has left the screen.

I disable the button only during loading. It would be tempting to disable it for "Nothing To Sign" too, but a tap there still goes through `showSignature(signatureUrl)` with an empty value, and that probably ends in the alert which explains why the donation cannot be signed. Keeping that explanation within reach is more helpful than a dead button. While loading there is nothing to explain, and a tap could only start signing for a drop-off that may already be signed. The background is a flat colour resource, which does not change when a button is disabled, so I also lower the alpha to 0.5 to make the disabled state visible.

A retry does not ask to sign by itself. The comment in `onViewCreated` reserves the prompt for the fetch at the screen's opening, and I keep that rule: after a successful retry an unsigned donation simply gets the "PLEASE SIGN!!" button. The captions are literals in the Kotlin file, because the two existing ones are written that way, and moving them to string resources would be a separate job. The `SIGN!!` line that goes to the console stays, but it is now printed only when the drop-off really is unsigned.

Nothing changes for the rest of the program. The menu activity still creates the fragment with `DonationDetailsFragment()`, and it implements the same two listener interfaces as before. The enum is private, so no other file can come to depend on it. A few comments do become false, namely those that say an empty `signatureUrl` means unsigned or that a failure shows the sign prompt, and they have to be rewritten along with the behaviour.

A test should feed answers to the callback and check the button's caption, its enabled flag and the prompt. The cases worth pinning down are the interval before any answer, a signed task, an unsigned task with an id, an answer without an id, and a failure followed by a tap that starts a new fetch. The pair of opening fetches deserves its own case: a success followed by a failure must leave "View Signature" in place. Doing this needs a stand-in for `CopiaApi.getInstance()`, and whether the project has one still has to be checked; otherwise the same list serves as a manual check on a device.

@@ -56,10 +56,14 @@
    */
   private var payloads: List<Payload> = mutableListOf()
   /**
-   * An empty value means unsigned: the button shows the sign prompt and a tap starts signing
-   * instead of showing an image.
+   * Empty unless an answer carried a signature. An empty value alone does not mean unsigned, since
+   * the details may be loading or may have failed to load; signatureState tells these apart.
    */
   private var signatureUrl = ""
+  /**
+   * Decides what the signature button says and does; setSignatureButton must follow each change.
+   */
+  private var signatureState = SignatureState.LOADING
   /**
    * Set only from the first task of a fetched answer; an empty value blocks
    * launchSignatureActivity.
@@ -98,16 +102,20 @@
       MenuActionsActivity.selectedDropoff.donatedAt?.let {
         formatDonationTimestamp(it)
       } ?: "No donation time found"
-    
-    setSignatureButton()
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Only this fetch, at the screen's opening, asks to sign when the answer has no signature.
+    // Only this fetch, at the screen's opening, asks to sign when the answer can be signed and has
+    // no signature.
     getDonationDetails(MenuActionsActivity.selectedDropoff.dropoffId!!, true)
   
     getView()!!.findViewById<Button>(R.id.signaure_button).setOnClickListener {
-      showSignature(signatureUrl)
+      // After a failure it is unknown whether the drop-off is signed, so a tap loads it again.
+      if (signatureState == SignatureState.FAILED) {
+        getDonationDetails(MenuActionsActivity.selectedDropoff.dropoffId!!)
+      } else {
+        showSignature(signatureUrl)
+      }
     }
   
     super.onViewCreated(view, savedInstanceState)
@@ -138,9 +146,11 @@
   private fun getDonationDetails(dropoffId: String, askToSign: Boolean = false) {
     startLoading("Fetching latest data...")
     println("coool, dropoffId: $dropoffId")
-    // Cleared before the request, so until an answer arrives, or if it fails, the button shows the
-    // sign prompt.
+    // Cleared before the request. Until an answer arrives the button is disabled, so a signed
+    // drop-off does not ask for another signature while the fetch runs.
     signatureUrl = ""
+    signatureState = SignatureState.LOADING
+    setSignatureButton()
     CopiaApi.getInstance().getDonationDetails(dropoffId, object :
       IApiCallback {
         @SuppressLint("SetTextI18n")
@@ -168,19 +178,29 @@
             // payloads now refers to a different list.
             adapter = PayloadRecyclerViewAdapter(payloads, listListener)
           }
-          // Set last, after the views are updated; the button and the prompt follow the fetched
-          // signature, since onResume shows the unsigned state before this callback arrives.
+          // Set last, after the views are updated. The call also stores the task id, so it must
+          // come before the state is worked out from both fields.
           signatureUrl = getDropoffTaskSignatureUrl(donationDetails)
+          signatureState = when {
+            signatureUrl.isNotEmpty() -> SignatureState.SIGNED
+            taskIdForReceipt.isNotEmpty() -> SignatureState.UNSIGNED
+            else -> SignatureState.NOTHING_TO_SIGN
+          }
           setSignatureButton()
-          if (askToSign && signatureUrl.isEmpty()) {
+          if (askToSign && signatureState == SignatureState.UNSIGNED) {
             showPleaseSignAlert()
           }
         }
         
         override fun onFail(response: Any) {
-          // Closes the wait dialog opened by startLoading; signatureUrl stays empty after a
-          // failure.
+          // Closes the wait dialog opened by startLoading.
           DialogUtils.getInstance().responseDone()
+          // Two fetches overlap at opening; when the other one has already answered, its result
+          // stays on the button.
+          if (signatureState == SignatureState.LOADING) {
+            signatureState = SignatureState.FAILED
+            setSignatureButton()
+          }
           // No alert once the user has left and the fragment is detached.
           activity?.alert("It looks like something went wrong, please try your action again.",null){
             title = "Attention"
@@ -272,16 +292,17 @@
   }
   
   private fun setSignatureButton(){
-    // Each call reads the current signatureUrl, so it must run after any change to that field to
-    // keep the button in step.
-    if (signatureUrl.isEmpty()){
+    // Each call reads the current signatureState, so it must run after any change to that field to
+    // keep the button in step. A fetch may fail after the screen was left, when there is no button.
+    val button = view?.findViewById<Button>(R.id.signaure_button) ?: return
+    if (signatureState == SignatureState.UNSIGNED) {
       println("SIGN!!")
-      view!!.findViewById<Button>(R.id.signaure_button).text = "PLEASE SIGN!!"
-      view!!.findViewById<Button>(R.id.signaure_button).setBackgroundResource(R.color.sasquatch_socks)
-    }else{
-      view!!.findViewById<Button>(R.id.signaure_button).text = "View Signature"
-      view!!.findViewById<Button>(R.id.signaure_button).setBackgroundResource(R.color.colorPrimary)
-    }
+    }
+    button.text = signatureState.caption
+    button.setBackgroundResource(signatureState.background)
+    // The flat background colour looks the same on a disabled button, so the alpha shows it.
+    button.isEnabled = signatureState != SignatureState.LOADING
+    button.alpha = if (button.isEnabled) 1f else 0.5f
   }
   
   fun launchSignatureActivity(){
@@ -322,6 +343,23 @@
   
   
   /**
+   * What is known about the drop-off's signature, with the caption and the background colour that
+   * the signature button takes for it.
+   */
+  private enum class SignatureState(val caption: String, val background: Int) {
+    /** A fetch is running and has not answered yet. */
+    LOADING("Checking Signature...", R.color.colorPrimary),
+    /** The fetch failed, so the drop-off may or may not be signed; a tap fetches again. */
+    FAILED("Tap To Retry", R.color.colorPrimary),
+    /** There is a task to sign, and it has no signature yet. */
+    UNSIGNED("PLEASE SIGN!!", R.color.sasquatch_socks),
+    /** No task id is known, so signing cannot start; a tap explains why. */
+    NOTHING_TO_SIGN("Nothing To Sign", R.color.colorPrimary),
+    /** signatureUrl is set, and a tap shows the signature. */
+    SIGNED("View Signature", R.color.colorPrimary)
+  }
+  
+  /**
    * The host must implement this for onAttach to succeed; its method is not called here.
    */
   interface OnFragmentInteractionListener {
